Switching the weather layer on the map screen throws away where the user was looking. Whenever precipitation, clouds, temperature, wind or pressure is picked, the map jumps back to the city at zoom 6. The pin is recreated and its info window pops open again. So anyone who zoomed in on a region to compare layers has to find it again after every switch. Changing the layer should only change which weather tiles are drawn. The camera, the pin and its window, and the map type should stay as the user left them.

Today each of the five layer cases in onClick does the same four things. It updates the button alphas and sets `selected`. If an overlay exists, it removes it and clears its cache. Then it calls `updatePage()`, which only calls `mapFragment.getMapAsync(this)`. That callback lands in onMapReady, which treats every call as a fresh start. It calls `googleMap.clear()` and moves the camera with `CameraUpdateFactory.newLatLngZoom(myLatLng, 6)`. It reapplies the map type, installs a new info window adapter, adds a new marker and calls `showInfoWindow()`, then builds a brand-new `UrlTileProvider` and overlay. Only the last of these has anything to do with the layer.

The existing comments say this openly. The one above moveCamera reads "Every run, layer changes included, recentres on the city at zoom 6, so any pan or zoom the user made is reset". The updatePage javadoc calls it "the refresh path after a layer change". So the reset is not an accident of some rare path. It happens on every layer tap, because the only way the code knows to refresh tiles is to rebuild the entire map.

Nothing beyond `selected` actually needs to change. The provider's `getTileUrl` reads `selected` and `map_url` when each tile is requested, not when the provider is made; the comment above the provider in onMapReady says so. A layer switch therefore needs a new overlay (so the old layer's cached tiles go away), and the existing `tileProvider1` can feed it. The camera, marker, adapter and map type can all be left alone.

I considered the smallest possible version: keep the current overlay and just call `clearTileCache()` on it after changing `selected`. The weakness is that a tile whose URL was computed before the tap may finish loading after the cache is cleared. It would then be cached as part of the new layer. Removing the overlay and adding a fresh one from the same provider avoids this, because any in-flight result belongs to an overlay that is already gone. It costs one `addTileOverlay` call, which is what onResponse already does when the base URL arrives.

I also considered folding the two duplicate provider definitions, in onMapReady and in onResponse, into one builder. That is tidy but not needed for this bug. Reusing `tileProvider1` means I do not need a third copy. Whichever provider was built last already reads the shared fields, so it serves any layer.

The plan is a small private helper placed next to `updatePage`. It returns at once if `googleMap` or `tileProvider1` is null. Otherwise it removes `tileOverlay1` if present and stores a new overlay built with `new TileOverlayOptions().tileProvider(tileProvider1)`. The five layer cases call it in place of the remove/clearTileCache/updatePage block. `updatePage` stays and is still called once, at the end of init, so the initial map setup is untouched.

Take a concrete case. With `map_url` ending in '/', the user opens the map on precipitation and zooms in to 9. They open the layers panel and tap clouds. Today `selected` becomes "clouds" and the overlay is removed. onMapReady then moves the camera to the city at zoom 6, so the new tiles are requested as "clouds/6/x/y.png" around the city. The user's zoom-9 view is lost and the info window reopens. With the new lines, `selected` becomes "clouds" and the overlay is replaced. The camera stays at zoom 9 and the tiles come back as "clouds/9/x/y.png" for the same area. If the user had closed the info window, it stays closed.

Timing is the main edge case. A layer tap can come before the first onMapReady, since the bottom panel is usable as soon as init returns. In that case `googleMap` is null and the helper does nothing. The `getMapAsync` request that init already made will arrive and build the overlay from the current `selected`. Today such a tap queues a second getMapAsync and onMapReady runs twice; the new lines avoid that. After onMapReady, `tileProvider1` is always set, because onMapReady assigns it just before adding the overlay. The null check on it is only a cheap guard.

The other timing case is the base-URL reply. If it arrives after a layer swap, onResponse's runnable removes whatever `tileOverlay1` is current and builds its own provider and overlay. That is exactly what it does today, so that path needs no change. Its comment that "the next layer change or onMapReady removes this one" stays true, because the helper removes `tileOverlay1` too. If the reply never comes (offline), `map_url` stays empty. `new URL` then fails in getTileUrl as before, and swapping layers still yields no tiles. That is unchanged behaviour.

One thing needs attention because the same provider object now serves several layers in turn. The map asks the provider for tiles on its own worker threads, while `selected` is written on the main thread in onClick. Before, each layer change at least went through a whole new provider built on the main thread. Now the only link between the tap and the tile threads is the field. I will mark `selected` as volatile so the new layer name is reliably seen by the next `getTileUrl` call. `map_url` has the same cross-thread shape. It is already set from the HTTP thread, and onResponse then builds a fresh provider on the main thread, so I leave it as it is.

The alpha rule is left alone. A tap on the button already at alpha 1 is still ignored, and the other four still drop to 0.5. Legend images and panel visibility are set exactly as before, and the map-type buttons are not touched.

Several comments become false and must be mended. The class header says picking a layer "asks for the map again, so the whole map is rebuilt". The `selected_map_type` comment says onMapReady "runs again on every layer change". The updatePage javadoc calls itself the refresh path after a layer change. Two comments inside onMapReady talk about reruns after layer changes and about resetting the user's pan and zoom. The precipitation case has comments about updatePage and about onMapReady rebuilding the overlay. The `selected` field comment gains a note on why it is volatile. The comment on the map-type block in onMapReady stays accurate, so it stays.

onMapReady keeps its `googleMap.clear()` guard and its full rebuild. If the platform ever delivers the map again, for example through another getMapAsync call, it still starts clean. Only the wording about when that happens changes.

A test should pin down what the user sees. After the map is ready, a tap on a layer other than the current one must not cause another onMapReady. The camera position and the marker must be the same objects and values before and after. `selected` must carry the new layer name. A tap before the map is ready must not crash, and the first onMapReady must build its overlay for the tapped layer. The existing Robolectric setup that launches the activity with an intent should still pass unchanged, since onCreate and init do the same things.

@@ -4,8 +4,8 @@
  * city list and index from the intent, starts a background request for the tile base URL and wires
  * up the views. Each time the map is ready, onMapReady rebuilds the camera, map type, marker and
  * tile overlay from the shared fields selected, selected_map_type, map_url and currentItem.
- * Picking a layer in onClick changes selected and asks for the map again, so the whole map is
- * rebuilt; picking a map type only switches the type on the live map. When the URL reply arrives,
+ * Picking a layer in onClick changes selected and swaps only the tile overlay, keeping the camera,
+ * marker and map type; picking a map type only switches the type on the live map. When the URL reply arrives,
  * onResponse builds a new overlay on the main thread through the handler, and the bottom panels
  * swap by fading shared animations.
  */
@@ -112,9 +112,11 @@
 
     /**
      * Layer name read by getTileUrl on every tile request; it must be precipitation, wind, temp,
-     * clouds or pressure_cntr, which are also the path segments of the tile URL.
-     */
-    private String selected = "precipitation";
+     * clouds or pressure_cntr, which are also the path segments of the tile URL. Volatile because
+     * tiles are requested on the map's worker threads and a layer change reuses the same provider,
+     * so the value written in onClick must be seen there.
+     */
+    private volatile String selected = "precipitation";
     private TextView txt_country;
     private TextView txt_satellite;
     private TextView txt_hybrid;
@@ -177,8 +179,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Remembered so that onMapReady, which runs again on every layer change, keeps the map type
-     * the user picked.
+     * Remembered so that onMapReady applies the map type the user picked, even one picked before
+     * the map was ready.
      */
     private String selected_map_type = "normal";
 
@@ -323,11 +325,28 @@
     }
 
     /**
-     * The callback lands in onMapReady, which rebuilds the whole map, so this is the refresh path
-     * after a layer change.
+     * The callback lands in onMapReady, which builds the whole map; init calls this once, and
+     * layer changes go through showSelectedLayer instead.
      */
     private void updatePage() {
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Replaces the weather overlay with a fresh one fed by the same provider, so tiles for the
+     * layer now in selected are fetched while the camera, marker and map type stay as they are.
+     * Before the first onMapReady there is nothing to replace: the pending onMapReady builds the
+     * overlay with the current selected.
+     */
+    private void showSelectedLayer() {
+        if (googleMap == null || tileProvider1 == null) {
+            return;
+        }
+        if (tileOverlay1 != null) {
+            tileOverlay1.remove();
+        }
+        tileOverlay1 = googleMap.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(tileProvider1));
     }
 
     /**
@@ -368,8 +387,9 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // On a rerun after a layer change, clear removes the old marker, overlays and info window
-        // before the map is stored again.
+        // Layer changes swap only the overlay and do not come back here; should the map be
+        // delivered again, clear removes the old marker, overlays and info window before the map
+        // is stored again.
         if(googleMap != null) {
             googleMap.clear();
         }
@@ -382,8 +402,8 @@
 
         googleMap.setMyLocationEnabled(false);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Every run, layer changes included, recentres on the city at zoom 6, so any pan or zoom
-        // the user made is reset.
+        // Centres on the city at zoom 6 when the map arrives; layer changes do not pass through
+        // here, so they keep any pan or zoom the user has made since.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 6));
         // Reapplied here because onClick's map-type cases only set the type on the map that exists
         // at that moment.
@@ -652,19 +672,15 @@
                     ll_map_temperature1.setAlpha((float) 0.5);
                     ll_map_sea_pressure1.setAlpha((float) 0.5);
                     ll_map_wind1.setAlpha((float) 0.5);
-                    // selected must change before updatePage, since the new overlay's getTileUrl
-                    // reads it.
+                    // selected must change before showSelectedLayer, since the overlay's
+                    // getTileUrl reads it on every tile request.
                     selected = "precipitation";
                     img_legend.setBackgroundResource(R.drawable.general_legend);
                     rl_bottom.setVisibility(View.VISIBLE);
                     rl_bottom_expand1.setVisibility(View.GONE);
-                    // Removing the overlay now makes the old layer's tiles vanish; onMapReady then
-                    // clears the map and builds the overlay for the new layer.
-                    if (tileOverlay1 != null) {
-                        tileOverlay1.remove();
-                        tileOverlay1.clearTileCache();
-                    }
-                    updatePage();
+                    // Only the overlay is replaced, so the old layer's tiles vanish while the
+                    // camera, marker and map type stay as the user left them.
+                    showSelectedLayer();
                 }
                 break;
             case R.id.ll_map_clouds1:
@@ -678,11 +694,7 @@
                     img_legend.setBackgroundResource(R.drawable.cloud_legend);
                     rl_bottom.setVisibility(View.VISIBLE);
                     rl_bottom_expand1.setVisibility(View.GONE);
-                    if (tileOverlay1 != null) {
-                        tileOverlay1.remove();
-                        tileOverlay1.clearTileCache();
-                    }
-                    updatePage();
+                    showSelectedLayer();
                 }
                 break;
             case R.id.ll_map_temperature1:
@@ -696,11 +708,7 @@
                     img_legend.setBackgroundResource(R.drawable.general_legend);
                     rl_bottom.setVisibility(View.VISIBLE);
                     rl_bottom_expand1.setVisibility(View.GONE);
-                    if (tileOverlay1 != null) {
-                        tileOverlay1.remove();
-                        tileOverlay1.clearTileCache();
-                    }
-                    updatePage();
+                    showSelectedLayer();
                 }
                 break;
             case R.id.ll_map_wind1:
@@ -714,11 +722,7 @@
                     img_legend.setBackgroundResource(R.drawable.general_legend);
                     rl_bottom.setVisibility(View.VISIBLE);
                     rl_bottom_expand1.setVisibility(View.GONE);
-                    if (tileOverlay1 != null) {
-                        tileOverlay1.remove();
-                        tileOverlay1.clearTileCache();
-                    }
-                    updatePage();
+                    showSelectedLayer();
                 }
                 break;
             case R.id.ll_map_sea_pressure1:
@@ -733,11 +737,7 @@
                     selected = "pressure_cntr";
                     rl_bottom.setVisibility(View.VISIBLE);
                     rl_bottom_expand1.setVisibility(View.GONE);
-                    if (tileOverlay1 != null) {
-                        tileOverlay1.remove();
-                        tileOverlay1.clearTileCache();
-                    }
-                    updatePage();
+                    showSelectedLayer();
                 }
                 break;
             case R.id.txt_close3:
